On the remote access list, every tap on a device's open or monitor control goes straight to the screen, even while that screen is still handling an earlier request for the same device. A second impatient tap asks for the same thing again, and nothing in the row shows that it is being dealt with. The screen should be able to mark one device, by its sip, as busy. That device's row should look dimmed and ignore taps until the mark is moved or cleared. Other rows, and screens that never mark a device, should behave as they do today.

The click handlers in this adapter have a single condition: the listener must not be null. The monitor button calls `onMonitorClickListener.onClick(v, rab)`, and the open button, or the whole row outside the "usertype" mode, calls `lis.onItemClick(v, rab, position)`. Nothing records that a device already has a request outstanding, so every tap counts as a new one. The rows also give no hint that anything is going on, which is exactly what makes people tap again.

The adapter cannot know by itself when a request starts or ends. It only passes on taps, and the outcome arrives somewhere in the screen that owns the list. So the state has to come from outside: the screen says which device is busy, and the adapter handles the look and the taps. I considered a fixed pause after each tap, but that would guess at a duration, would change behaviour for every existing user of the adapter, and would release the row while a slow request is still open.

I identify the device by its sip rather than by position or by the bean object. A position goes wrong as soon as the list is reordered, and an object reference is lost if the list is refilled with fresh beans. The sip is a string carried by the bean, so the mark survives both. I assume that sips are unique within the list, which is probably so. If two entries did share one, both would be shown as busy, and that seems acceptable for what would be the same endpoint.

An empty sip needs care. If an empty value could be the mark, every bean with an empty sip would match it and go dim together. `setBusySip` therefore turns null or empty into null, which also gives the caller a natural way to clear the mark, and `isBusy` answers false whenever the mark is null. The consequence is that a device without a sip can never be marked, so it simply keeps accepting taps.

I check the mark inside the click handlers, at the moment of the tap, instead of disabling the views during binding. The rebind that follows `notifyDataSetChanged` only happens on a later layout pass, so a quick second tap could land on a row that still has its old state. The handler reads the current field through `isBusy(rab)`, which closes that gap. It also leaves the enabled state of the views alone, so I do not need to know what the layout sets there.

Take two rows with sips "ab12n7" and "ab12n8". Today, two taps on the open button of the first row give two `onItemClick` calls. With the change, the first tap still goes through, and the screen can answer it with `setBusySip("ab12n7")`. The second tap then finds `isBusy` true and stops there. The row for "ab12n8" does not match, keeps an alpha of 1 and still reports its taps. After `setBusySip(null)` the first row is drawn normally again and reports its taps too.

The dimming has to be written on every bind, for busy and idle rows alike. Rows are recycled, so setting the alpha only for the busy one would leave a faded look on whichever device gets that holder next. I put the alpha on the icon, the name and the monitor panel rather than on the row view, because the default RecyclerView item animations drive the alpha of the row view and put it back to fully opaque when they finish. In the mode where the panel is gone, setting its alpha does no harm.

For the refresh I use `notifyDataSetChanged` instead of looking up the affected positions. Moving the mark touches two rows at most, but finding them means searching the list twice, and a single-item change would by default bring a cross-fade that looks like flicker here. The lists are probably short. Setting the value that is already in place returns early, so a caller may repeat itself without triggering rebinds. The refresh does mean that the setter belongs on the main thread, and its comment says so, since request results may well arrive on another one.

Existing use is unaffected. `RemoteAccessActivity` builds the adapter with a list, itself and an open type, and sets a monitor listener; both calls keep their form. Until a screen calls the new setter the mark is null, every alpha is 1 and each handler decides on its null check as before. Having the screen actually set and clear the mark is a separate step, and it must clear the mark on failure as well, or the row stays blocked.

A test should pin down that a marked sip suppresses the monitor, open and whole-row taps for its own row only, including a tap made before any rebind. It should also check that null and the empty string both clear the mark, that a bean with an empty sip is never treated as busy, and that a holder bound first to a busy device and then to an idle one ends up at full alpha.

@@ -6,7 +6,9 @@
  * bieshu_door_machine name instead. The type string given to the constructor picks the row layout:
  * "usertype" shows the monitor panel with separate monitor and open buttons, and anything else
  * hides the panel and makes the whole row open the door. Clicks go to the monitor listener set
- * here or to the inherited lis item listener, and each is skipped while it is null.
+ * here or to the inherited lis item listener, and each is skipped while it is null. One device can
+ * be marked busy by its sip: its row is drawn dimmed, and its clicks are skipped until the mark is
+ * moved or cleared.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class RemoteAccessAdapter extends MyBaseAdapter<RemoteAccessBean, RemoteAccessAdapter.ViewHolder>{
+
+    /**
+     * Opacity of the icon, name and monitor panel in the row of the busy device.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * Fixed at construction, and the same for every row; only the exact value "usertype" turns on
@@ -77,12 +84,19 @@
             holder.imgLogo.setImageResource(R.drawable.weiqiangji);
             holder.tvName.setText(context.getString(R.string.wall_machine) +String.format(context.getString(R.string.hao2), rab.getDiffrent()));
         }
+        // Set on every bind, because a recycled row may still be dimmed from another device. The
+        // child views are dimmed instead of the row, whose alpha RecyclerView's item animations
+        // reset.
+        float alpha = isBusy(rab) ? BUSY_ALPHA : 1f;
+        holder.imgLogo.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.linearMonitor.setAlpha(alpha);
         if("usertype".equals(type)){
             holder.linearMonitor.setVisibility(View.VISIBLE);
             holder.tvMonitor.setOnClickListener(new View.OnClickListener() { //点击监测
                 @Override
                 public void onClick(View v) {
-                    if(onMonitorClickListener != null) {
+                    if(onMonitorClickListener != null && !isBusy(rab)) {
                         onMonitorClickListener.onClick(v, rab);
                     }
                 }
@@ -90,7 +104,7 @@
             holder.tvOpen.setOnClickListener(new View.OnClickListener() { //点击开门
                 @Override
                 public void onClick(View v) {
-                    if(lis != null) {
+                    if(lis != null && !isBusy(rab)) {
                         lis.onItemClick(v, rab, position);
                     }
                 }
@@ -104,7 +118,7 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //点击开门
-                    if(lis != null) {
+                    if(lis != null && !isBusy(rab)) {
                         lis.onItemClick(v, rab, position);
                     }
                 }
@@ -119,6 +133,32 @@
 
     public void setOnMonitorClickListener(OnMonitorClickListener onMonitorClickListener) {
         this.onMonitorClickListener = onMonitorClickListener;
+    }
+
+    /**
+     * Sip of the device whose request is still being handled, or null while no device is busy.
+     */
+    private String busySip;
+
+    /**
+     * Marks the device with this sip as busy, in place of any device marked before. Null or an
+     * empty string clears the mark. Call it on the main thread, because it refreshes the rows.
+     */
+    public void setBusySip(String sip) {
+        String newSip = TextUtils.isEmpty(sip) ? null : sip;
+        if(TextUtils.equals(busySip, newSip)){
+            return;
+        }
+        busySip = newSip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The click listeners ask this at the moment of the tap, so a tap that arrives before the row
+     * is rebound is skipped as well. A device without a sip is never busy.
+     */
+    private boolean isBusy(RemoteAccessBean rab) {
+        return busySip != null && busySip.equals(rab.getSip());
     }
 
     /**
